Several operations on the nutrition log make more than one trip to the record file. Loading the dashboard, saving an entry and updating the settings each read and decode it twice. Deleting reads and writes it twice, and a failure while clearing the entry's contents is silently ignored, leaving a deleted entry with its foods, totals and history still stored.

Each operation should work from one reading of the log and store its result at most once. A deletion should land complete or not at all, with any failure reported to the caller. Other results, messages and the stored format stay as they are.

The comment at the top of the class promises that each operation reads the whole snapshot and, when something changes, writes a new one. Several operations do not quite keep that promise. The cause is mostly one habit: code that already holds a decoded snapshot calls getSettings to obtain the activity, and getSettings calls read again. Deletion has its own variant, because it finishes by calling resetEntry, which starts from the file afresh.

The second read is wasteful, since the whole record is decoded for one field that is already in memory. In loadDashboard the first read supplies the items and the second supplies only the settings. In saveEntry the snapshot is in state, yet the time zone for the day comes from getSettings().timezone. In updateSettings the two reads are practically adjacent, and the comment there even says that the file is read again under the same lock. The log keeps earlier versions of entries as well, so the cost grows with use.

There is also a question of consistency. Everything that takes the shared lock is safe between two reads, but the header excludes read and write from that lock, and other classes do call write on a store directly. Those callers probably hold the lock themselves, though that still has to be checked. With a single read per operation the question no longer matters for these methods: the items and the settings always come from the same snapshot.

Deletion is the part that can go wrong for a user. deleteEntry marks the item with a deletion time and writes the snapshot while the entry still has its contents. It then leaves the synchronized block and calls resetEntry, which takes the lock again, reads again, and writes a second snapshot with the contents cleared. Every Throwable from that second step is caught and dropped. If the disk fills up between the two writes, or the process dies there, the record keeps a deleted entry with everything in it, and the caller has been told nothing.

Take an entry "a" at revision 3 with 500 calories and two earlier versions. Under the present lines the first write stores it with a deletion time, 500 calories and both versions, and only the second write brings it to zero calories and an empty history. If the second write fails, the 500 calories and both versions stay. Under the new lines there is one write, and it already holds the deletion time, zero calories, no foods, no history and revision 3. If that write fails, the exception reaches the caller and "a" is still an ordinary entry that can be deleted again.

I considered keeping the two steps and merely letting the second exception through. That would report a failure for an entry that is already marked deleted, which is confusing, and the half-finished state would remain on disk. Calling resetEntry inside the same synchronized block would close the gap between the lock sections but would still produce two writes. Building the final item first and writing once removes the intermediate state entirely, and it leaves nothing to catch.

For that, deletion and resetEntry need the same notion of a cleared item, so I put it in one private helper, withoutContents. It keeps the id, time, day, meal, revision, source and both marks, and empties the rest just as resetEntry does now. resetEntry itself has to remain public and behave as before: other classes write a snapshot and then call it with an id. It still requires an item that is already marked deleted and still throws IllegalArgumentException with the same text otherwise.

The search for an item by id is written out in resetEntry, saveEntry and deleteEntry, and two of those follow it with a loop that rebuilds the list. I fold these into findItem and withItem. findItem returns the item or null, so each caller keeps its own condition and its own exception. withItem replaces the item in its present position, which matches what the reset and delete loops do. saveEntry deliberately does something else, since it collects the other items and appends the new one, so I leave that part of it alone and change only its lookup and its time zone source.

The settings need a counterpart that works on a snapshot already in hand. settingsOf takes the stored activity, or builds the same default in the system time zone when there is none, without writing it. getSettings becomes that function applied to a fresh read under the lock. An alternative is to remember the last decoded snapshot in a field, but several stores can share one file and others call write directly, so a remembered copy would need invalidation across instances. Passing the snapshot along needs none of that.

loadDashboard deserves more than a swapped call. It goes over the items once to drop deleted ones, then over the active entries once for each of the seven days, and once more for the entries of the last day: nine passes. Since I am making it work from one snapshot anyway, I sort the entries into day buckets in a single pass. The buckets are created first, from offset -6 to 0, in a LinkedHashMap, so the days come out oldest first and a day without entries still appears.

Suppose endDate is 2024-05-10 and the active entries are 300 and 450 calories on that day, 200 on 2024-05-08 and 900 on 2024-05-01. The present code reports one entry with 200 calories for 2024-05-08, two with 750 for 2024-05-10 and zero for the other five days. The new code gives the same: the entry from 2024-05-01 finds no bucket and is skipped, and the last bucket is the list of that day's entries. The difference is that each item is visited once while the buckets are filled, and the file is decoded once.

The order of two steps matters in there. The goals and totals are doubles, so adding them in a different order could change the last digits. Each bucket keeps stored order, and I compute all the day totals before sorting the last bucket by descending eatenAt. That way the sums run over the same sequence as today. The sort is stable and starts from the same order too, so entries with equal times keep their places.

A few edge cases stay the same by construction. An empty log gives seven zero days and the default settings. Deleting an entry twice keeps the first deletion time, because the existing value is preferred over the clock. A second deletion of an entry that an earlier failure left half cleared now clears it in that one write. An unknown id is still refused before anything is written. The header comment and the comment in updateSettings need rewording, because they would otherwise describe the old number of reads.

Tests should pin the deletion first: after deleteEntry, a read shows the item with a deletion time, changedLocally true, zero totals and empty history, while its neighbours and their order are untouched. A second test should make the write fail, for instance by having the directory refuse new files, and check that the call throws and the entry is still there with its contents. For the dashboard, the dates above with an extra deleted entry cover the window edge, the counts and the order. Finally, a save and a settings update against a file with a stored time zone should show that the stored activity is used, and the same against an empty directory should show the default.

@@ -3,9 +3,9 @@
  * SHA-256 hex of the owner ID. The snapshot holds the settings, the entries with their deletion
  * and local-change marks, and a settings-changed flag. Every public operation except read and
  * write runs under a lock shared by all stores for the same absolute path. Each reads the whole
- * snapshot and, when it changes something, writes a new snapshot through a temporary file that is
- * then atomically moved over the record. Entries are keyed by entry id, and read refuses a file
- * that holds one id twice. Local edits and deletions win over incoming entries.
+ * snapshot once and, when it changes something, writes one new snapshot through a temporary file
+ * that is then atomically moved over the record. Entries are keyed by entry id, and read refuses a
+ * file that holds one id twice. Local edits and deletions win over incoming entries.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,17 +103,9 @@
    }
    
    public final NutritionActivity getSettings() {
-      NutritionActivity settings;
-      synchronized (lock) {
-         settings = read().activity;
-         // With nothing stored, a default activity in the system time zone is returned but not
-         // written, so the file stays absent until some write.
-         if (settings == null) {
-            settings = new NutritionActivity(1023, "local-nutrition", "\u8425\u517b\u6444\u5165",
-                  Objects.requireNonNull(ZoneId.systemDefault().getId()), true, null, 0, false, null, null, null);
-         }
-      }
-      return settings;
+      synchronized (lock) {
+         return settingsOf(read());
+      }
    }
    
    public final void updateEntries(NutritionActivity settings, List<NutritionEntry> items) {
@@ -155,26 +148,11 @@
    public final void resetEntry(String upload) {
       synchronized (lock) {
          NutritionLocalSnapshot snapshot = read();
-         boolean found = false;
-         for (NutritionLocalItem entry : (Iterable<NutritionLocalItem>) snapshot.items) {
-            if (Intrinsics.areEqual(entry.entry.id, upload) && entry.deletedAt != null) {
-               found = true;
-               break;
-            }
-         }
-         if (!found) {
+         NutritionLocalItem item = findItem(snapshot, upload);
+         if (item == null || item.deletedAt == null) {
             throw new IllegalArgumentException("Failed requirement.");
          }
-         Iterable<NutritionLocalItem> entries = (Iterable<NutritionLocalItem>) snapshot.items;
-         ArrayList<NutritionLocalItem> updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-         for (NutritionLocalItem entry : entries) {
-            if (Intrinsics.areEqual(entry.entry.id, upload)) {
-               NutritionEntry food = entry.entry;
-               entry = new NutritionLocalItem(15, new NutritionEntry(511, food.id, food.eatenAt, food.day, food.meal, EmptyList.INSTANCE, new NutritionValues(0, 0, 0, 0, 0), food.revision, food.source, null), entry.deletedAt, entry.changedLocally, EmptyList.INSTANCE);
-            }
-            updated.add(entry);
-         }
-         write(new NutritionLocalSnapshot(7, snapshot.activity, updated, snapshot.settingsChanged));
+         write(withItem(snapshot, withoutContents(item)));
       }
    }
    
@@ -277,40 +255,34 @@
    /** The seven days ending with endDate (oldest first) and that day's entries, deleted ones left out. */
    public final NutritionDashboard loadDashboard(LocalDate endDate) {
       synchronized (lock) {
-         ArrayList<NutritionEntry> active = new ArrayList<>();
-         for (NutritionLocalItem item : (Iterable<NutritionLocalItem>) read().items) {
-            if (item.deletedAt == null) {
-               active.add(item.entry);
-            }
-         }
-         ArrayList<NutritionDay> days = new ArrayList<>();
+         NutritionLocalSnapshot snapshot = read();
          // Offsets -6 through 0 give seven consecutive days with endDate last. Each key is the ISO
          // text from LocalDate.toString and is matched against NutritionEntry.day.
+         LinkedHashMap<String, ArrayList<NutritionEntry>> entriesByDay = new LinkedHashMap<>();
          for (long offset = -6; offset <= 0; offset++) {
-            String key = endDate.plusDays(offset).toString();
-            int count = 0;
-            NutritionValues total = new NutritionValues(0, 0, 0, 0, 0);
-            for (NutritionEntry entry : active) {
-               if (Intrinsics.areEqual(entry.day, key)) {
-                  count++;
-                  // Sums calories, protein, carbs and fat of every active entry on that day into a
-                  // new NutritionValues.
-                  total = new NutritionValues(15, total.calories + entry.totals.calories, total.protein + entry.totals.protein, total.carbs + entry.totals.carbs, total.fat + entry.totals.fat);
-               }
-            }
-            days.add(new NutritionDay(key, count, total));
-         }
-         ArrayList<NutritionEntry> dayEntries = new ArrayList<>();
-         for (NutritionEntry entry : active) {
-            if (Intrinsics.areEqual(entry.day, endDate.toString())) {
-               dayEntries.add(entry);
-            }
-         }
+            entriesByDay.put(endDate.plusDays(offset).toString(), new ArrayList<>());
+         }
+         // One pass puts every active entry under its day, in stored order. Entries outside the
+         // seven days have no list and are skipped.
+         for (NutritionLocalItem item : (Iterable<NutritionLocalItem>) snapshot.items) {
+            if (item.deletedAt != null) {
+               continue;
+            }
+            ArrayList<NutritionEntry> sameDay = entriesByDay.get(item.entry.day);
+            if (sameDay != null) {
+               sameDay.add(item.entry);
+            }
+         }
+         // The totals are summed before the sort below, so they follow the stored order.
+         ArrayList<NutritionDay> days = new ArrayList<>();
+         for (Map.Entry<String, ArrayList<NutritionEntry>> day : entriesByDay.entrySet()) {
+            days.add(new NutritionDay(day.getKey(), day.getValue().size(), totalOf(day.getValue())));
+         }
+         ArrayList<NutritionEntry> dayEntries = entriesByDay.get(endDate.toString());
          // Sorted by descending eatenAt text, which is newest first as long as all values share
          // one ISO format.
          dayEntries.sort((a, b) -> b.eatenAt.compareTo(a.eatenAt));
-         // getSettings re-enters the monitor this thread already holds, which Java allows.
-         return new NutritionDashboard(31, getSettings(), days, dayEntries, false, null);
+         return new NutritionDashboard(31, settingsOf(snapshot), days, dayEntries, false, null);
       }
    }
 
@@ -337,13 +309,7 @@
          // Without entryId, the draft's own id is used. If that id already exists, the save is
          // treated as an edit of it and checked below.
          String entryId = draft.entryId != null ? draft.entryId : draft.id;
-         NutritionLocalItem existing = null;
-         for (NutritionLocalItem item : (Iterable<NutritionLocalItem>) state.items) {
-            if (Intrinsics.areEqual(item.entry.id, entryId)) {
-               existing = item;
-               break;
-            }
-         }
+         NutritionLocalItem existing = findItem(state, entryId);
          if (draft.entryId != null && existing == null) {
             throw new IllegalArgumentException("\u8bb0\u5f55\u5df2\u53d8\u5316");
          }
@@ -355,7 +321,7 @@
          }
          // The day is the calendar date of the eatenAt instant in the activity's time zone, so one
          // instant can land on different days under different zones.
-         String day = java.time.Instant.parse(draft.eatenAt).atZone(ZoneId.of(getSettings().timezone)).toLocalDate().toString();
+         String day = java.time.Instant.parse(draft.eatenAt).atZone(ZoneId.of(settingsOf(state).timezone)).toLocalDate().toString();
          NutritionEntry food = new NutritionEntry(511, entryId, draft.eatenAt, day, draft.meal, foods, draft.totalNutrition(), (existing != null ? existing.entry.revision : 0) + 1, draft.scanId == null ? "manual" : "photo", draft.assumptions);
          // The replaced entry is appended to the existing history. Example: history [r1, r2] and
          // stored r3 become [r1, r2, r3].
@@ -374,36 +340,21 @@
       }
    }
 
-   /** Marks the entry deleted (keeping an earlier deletion time), then clears its contents. */
+   /**
+    * Marks the entry deleted (keeping an earlier deletion time) and clears its contents in the same
+    * write. If that write fails, the exception reaches the caller and the entry stays as it was.
+    */
    public final void deleteEntry(NutritionEntry deleted) {
       String id = deleted.id;
       synchronized (lock) {
          NutritionLocalSnapshot snapshot = read();
-         boolean found = false;
-         for (NutritionLocalItem item : (Iterable<NutritionLocalItem>) snapshot.items) {
-            if (Intrinsics.areEqual(item.entry.id, id)) {
-               found = true;
-               break;
-            }
-         }
-         if (!found) {
+         NutritionLocalItem item = findItem(snapshot, id);
+         if (item == null) {
             throw new IllegalArgumentException("Failed requirement.");
          }
-         ArrayList<NutritionLocalItem> updated = new ArrayList<>();
-         for (NutritionLocalItem item : (Iterable<NutritionLocalItem>) snapshot.items) {
-            if (Intrinsics.areEqual(item.entry.id, id)) {
-               // An earlier deletion time is kept, so deleting twice does not move it.
-               item = new NutritionLocalItem(15, item.entry, item.deletedAt != null ? item.deletedAt : System.currentTimeMillis(), true, item.history);
-            }
-            updated.add(item);
-         }
-         write(new NutritionLocalSnapshot(7, snapshot.activity, updated, snapshot.settingsChanged));
-      }
-      // resetEntry runs after the lock is released and takes it again. Any failure there is
-      // ignored, so the deletion mark written above stays even if clearing fails.
-      try {
-         resetEntry(id);
-      } catch (Throwable ignored) {
+         // An earlier deletion time is kept, so deleting twice does not move it.
+         NutritionLocalItem marked = new NutritionLocalItem(15, item.entry, item.deletedAt != null ? item.deletedAt : System.currentTimeMillis(), true, item.history);
+         write(withItem(snapshot, withoutContents(marked)));
       }
    }
 
@@ -423,9 +374,8 @@
             }
          }
          NutritionLocalSnapshot snapshot = read();
-         // getSettings reads the file again under the same lock. When nothing is stored, the
-         // default activity is the base.
-         NutritionActivity current = getSettings();
+         // When nothing is stored, the default activity is the base.
+         NutritionActivity current = settingsOf(snapshot);
          NutritionActivity settings = new NutritionActivity(1023, current.id, current.title, current.timezone, enabled, goals != null ? goals : current.goals, current.revision, current.supportsWeightGoals, current.bodyProfile, current.bodyAnalysis, current.weightGoal);
          // settingsChanged is set to true, so later updateEntries calls keep this enabled flag and
          // these goals.
@@ -435,6 +385,64 @@
    }
 
    /**
+    * The activity stored in the snapshot. With nothing stored, a default activity in the system
+    * time zone is returned but not written, so the file stays absent until some write.
+    */
+   private static NutritionActivity settingsOf(NutritionLocalSnapshot snapshot) {
+      NutritionActivity settings = snapshot.activity;
+      if (settings == null) {
+         settings = new NutritionActivity(1023, "local-nutrition", "\u8425\u517b\u6444\u5165",
+               Objects.requireNonNull(ZoneId.systemDefault().getId()), true, null, 0, false, null, null, null);
+      }
+      return settings;
+   }
+
+   /** The item with this entry id, deleted or not, or null when the snapshot has none. */
+   private static NutritionLocalItem findItem(NutritionLocalSnapshot snapshot, String entryId) {
+      for (NutritionLocalItem item : (Iterable<NutritionLocalItem>) snapshot.items) {
+         if (Intrinsics.areEqual(item.entry.id, entryId)) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * A copy of the snapshot in which replacement takes the place of the item with the same entry
+    * id. The order of the items, the activity and the settings-changed flag are kept.
+    */
+   private static NutritionLocalSnapshot withItem(NutritionLocalSnapshot snapshot, NutritionLocalItem replacement) {
+      ArrayList<NutritionLocalItem> updated = new ArrayList<>(snapshot.items.size());
+      for (NutritionLocalItem item : (Iterable<NutritionLocalItem>) snapshot.items) {
+         if (Intrinsics.areEqual(item.entry.id, replacement.entry.id)) {
+            updated.add(replacement);
+         } else {
+            updated.add(item);
+         }
+      }
+      return new NutritionLocalSnapshot(7, snapshot.activity, updated, snapshot.settingsChanged);
+   }
+
+   /**
+    * A copy of the item with empty foods and history and zero values. The id, time, day, meal,
+    * revision, source and the deletion and change marks are kept.
+    */
+   private static NutritionLocalItem withoutContents(NutritionLocalItem item) {
+      NutritionEntry food = item.entry;
+      NutritionEntry cleared = new NutritionEntry(511, food.id, food.eatenAt, food.day, food.meal, EmptyList.INSTANCE, new NutritionValues(0, 0, 0, 0, 0), food.revision, food.source, null);
+      return new NutritionLocalItem(15, cleared, item.deletedAt, item.changedLocally, EmptyList.INSTANCE);
+   }
+
+   /** Sums calories, protein, carbs and fat of the entries, in list order; zero for an empty list. */
+   private static NutritionValues totalOf(List<NutritionEntry> entries) {
+      NutritionValues total = new NutritionValues(0, 0, 0, 0, 0);
+      for (NutritionEntry entry : entries) {
+         total = new NutritionValues(15, total.calories + entry.totals.calories, total.protein + entry.totals.protein, total.carbs + entry.totals.carbs, total.fat + entry.totals.fat);
+      }
+      return total;
+   }
+
+   /**
     * Formats the first count elements of args with format, appends the result to sb and returns
     * index + step.
     */
